Cancelling the download dialog throws away everything, including recordings that had already arrived in full. Someone who stops a long batch after several files, or gives up when one file keeps failing, has to fetch the finished ones again. Let a host screen opt in to keeping them: on cancel, only the unfinished file is discarded, the finished ones are saved to the gallery as after a normal run, and the dialog then closes and reports a cancel, not a completion. Screens that don't opt in, and cancels before any file has finished, must behave as they do today.

The cancel button currently has one meaning. It sets `cancelled`, disposes the download chain, stops the downloader and then deletes files, and the comment at that spot says partial and completed files both go. The comment on `localFiles` agrees: the sync passes save or convert these files, and cancel deletes them. So a file that has arrived completely is treated the same as one that is half written.

That is harsh for this dialog's job. Files arrive one after another from a device, and each finished one is valuable by itself. After an error it is worse, because cancel is also the way out of a batch with one file that will not come through. The user then loses good recordings because of a bad one.

Take five items where a.mp4 and b.mp4 are finished and c.mp4 is partly written. `localFiles` holds a and b, and `currentFile` is c. A cancel today deletes all three. With the new option on, only c.mp4 is deleted, while a and b go through the usual saving and conversion before the dialog closes. With the option off, the same click still deletes all three.

I make this an opt-in setter rather than a new default. Several screens open this dialog, and some may count on a cancel leaving nothing behind. The dialog is already configured through setters, with `setIsAac` being one that hosts call, so `setKeepCompletedOnCancel` fits how it is used. The field starts as false, so a host that never calls the setter never reaches the new branch.

For the saving itself I reuse `startLocalSync` instead of writing a second save routine. A finished MOV or TS file probably needs the same conversion after a cancel as after a full run, and an MP4 may need its audio handled. A separate path would have to repeat those decisions and would drift from them. It also moves the dialog into its syncing state, and since the cancel handler only acts while downloading or in error, a second tap during saving does nothing.

The order inside the handler matters. The chain is disposed and the downloader stopped first, exactly as now, and only then does the handler ask `keepCompletedFiles` whether there is anything to save. If nothing has finished, that method returns false before it touches a flag or a file, and the handler carries on into the existing deletion code. A cancel during the very first file is therefore the same with the option on or off.

One trap is `currentFile`. It is not always a partial file: between two items it still points to the one that just finished, because the next item has not replaced it yet. If I deleted it blindly, a cancel in that pause would destroy b.mp4, which is exactly what the option promises to keep. So I delete it only when `localFiles` does not contain it. With a and b finished and `currentFile` still b, the partial file comes out as null and nothing is deleted.

The second trap is timing. The click arrives on the main thread, but the progress report that finishes a file probably comes from a download thread. Today the completion code removes the head of `downloadList`, records the name and adds the file to `localFiles` with nothing guarding those steps. That hardly matters when cancel deletes the lot, but now the sync could be walking the list while a late completion adds to it, or pick up a file that has just been deleted.

I close that with a small lock, `completionLock`. The completion step takes it, checks whether saving after a cancel has begun, and either returns or moves the item from one list to the other. The cancel side takes the same lock to set the flag and choose the partial file. Whichever gets there first wins cleanly: either the file counts as finished and is saved, or it counts as unfinished and is deleted. There is no state where it is both.

The database record moves just after the lock instead of sitting between the two list operations. I don't want the main thread waiting on a write when the user taps cancel. The record is still made for every file that enters `localFiles`, and a late completion that loses the race leaves no record of a file that is gone. With the option off the flag is never set, so every completion passes straight through as before.

A third problem is the error hook. Stopping a transfer midway may well be reported as a download failure; whether the downloader does so still has to be checked, but the dialog should not depend on it. `onDownloadError` sets `STATE_ERROR` and refreshes the views, which until now hardly mattered because the dialog was on its way out. While it stays open to save files, that would bring the error view back over a running sync. So it returns early once saving after a cancel has begun. I test that flag rather than `cancelled`, because `cancelled` can also be set from outside and I don't want to change what an error does in that case.

Then there is what the host hears. `finishAndDismiss` always calls `onFinish` now, and a host may well read that as every requested file having arrived. After a cancel that would be untrue, so it calls `onCancel` when the flag is set and `onFinish` otherwise. I considered a third callback for a cancel that kept some files, but that widens the interface for every host that implements it, and the host that opts in already knows what its cancel means. The one thing it must accept is that `onCancel` arrives after the saving, not at the moment of the tap, and the setter's comment says so.

There is a borderline case at the end of a batch. If the last file has finished but the chain's completion has not yet been handled on the main thread, a cancel disposes the chain first. Today that deletes a full set of downloads. With the option on, all of them are saved and the host still gets `onCancel`, which is right, since the user did press cancel.

Tests should pin down the option off with two finished files, where all files are deleted as now; the option on with two finished and one partial, where only the partial file goes and `onCancel` comes once, after saving, with no `onFinish`; the option on during the pause between items, where nothing is deleted; and the option on with nothing finished, which must match the plain cancel. A completion and an error delivered after the cancel should leave `localFiles` and the syncing view untouched. A normal run with the option on must still end in `onFinish`.

@@ -94,7 +94,8 @@
     private List<DownloadItem> downloadList;
     /**
      * Files completed in this session, in download order. The sync passes save or convert these,
-     * and cancel deletes them.
+     * and cancel deletes them unless keepCompletedOnCancel is set. Additions and the hand-over on
+     * cancel are guarded by completionLock.
      */
     private List<File> localFiles;
     private Disposable downloadDisposable;
@@ -124,6 +125,22 @@
      * Set by cancel or by setCancelled. It stops the loops that queue downloads and GPS fetches.
      */
     private boolean cancelled = false;
+    /**
+     * When true, cancel deletes only the unfinished file and sends the finished ones through the
+     * sync passes before the dialog closes.
+     */
+    private boolean keepCompletedOnCancel = false;
+    /**
+     * Set once a cancel has handed localFiles over to the sync passes. From then on late
+     * completions and errors of the stopped download are ignored, and the listener gets onCancel
+     * instead of onFinish.
+     */
+    private boolean savingAfterCancel = false;
+    /**
+     * Makes finishing a file and cancelling exclude each other, so a file is either kept as
+     * finished or deleted as partial, never both.
+     */
+    private final Object completionLock = new Object();
     private String deviceModel = "";
     private int videoType = -1;
     /**
@@ -268,10 +285,15 @@
     }
 
     private void finishAndDismiss() {
-        // The listener hears of completion at once. The dialog itself closes 500 ms later on the
-        // main looper.
+        // The listener hears of the end at once. A run that was cancelled but kept its finished
+        // files still counts as a cancel. The dialog itself closes 500 ms later on the main
+        // looper.
         if (listener != null) {
-            listener.onFinish();
+            if (savingAfterCancel) {
+                listener.onCancel();
+            } else {
+                listener.onFinish();
+            }
         }
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -559,10 +581,17 @@
     private void onCancelClicked(View v) {
         if (state == STATE_DOWNLOADING || state == STATE_ERROR) {
             cancelled = true;
-            // The chain is disposed and the downloader stopped before partial and completed files
-            // are deleted.
+            // The chain is disposed and the downloader stopped before any file is saved or
+            // deleted.
             downloadDisposable.dispose();
             if (downloader != null) downloader.stop();
+            // With the option on and at least one finished file, the dialog stays open in the
+            // syncing state until the sync passes end, and finishAndDismiss reports the cancel.
+            if (keepCompletedOnCancel && keepCompletedFiles()) {
+                startLocalSync();
+                return;
+            }
+            // Otherwise partial and completed files are all deleted.
             if (currentFile != null) {
                 MediaFileUtil.deleteDirWihtFile(currentFile);
             }
@@ -580,10 +609,32 @@
     }
 
     /**
+     * Reserves the files finished so far for the sync passes and deletes the partial one. Returns
+     * false, with nothing changed, when no file has finished yet.
+     */
+    private boolean keepCompletedFiles() {
+        File partialFile;
+        synchronized (completionLock) {
+            if (localFiles == null || localFiles.isEmpty()) return false;
+            savingAfterCancel = true;
+            // In the pause between two items currentFile is still the last finished file, so it
+            // is partial only when localFiles does not hold it.
+            partialFile = localFiles.contains(currentFile) ? null : currentFile;
+        }
+        if (partialFile != null) {
+            MediaFileUtil.deleteDirWihtFile(partialFile);
+        }
+        return true;
+    }
+
+    /**
      * Reached through retryDownload on the main thread. Saving segmentStart in breakPoints lets
      * the confirm button resume where the transfer stopped.
      */
     private void onDownloadError() throws Exception {
+        // The download was stopped on purpose and its finished files are being saved, so the
+        // error view must not replace the syncing view.
+        if (savingAfterCancel) return;
         state = STATE_ERROR;
         this.breakPoints = segmentStart;
         downloader.stop();
@@ -838,9 +889,15 @@
             // downloadList. It is recorded in the database and in localFiles, and the offsets and
             // size are cleared for the next file.
             if(! downloadList.isEmpty()) {
-                downloadList.remove(0);
+                synchronized (completionLock) {
+                    // A cancel that keeps finished files got here first and has already treated
+                    // this file as partial.
+                    if (savingAfterCancel) return;
+                    downloadList.remove(0);
+                    localFiles.add(currentFile);
+                }
+                // Recorded outside the lock, so a tap on cancel never waits for the database.
                 saveVideoInfo(file.getFileName());
-                localFiles.add(currentFile);
                     breakPoints = 0;
                     segmentStart = 0;
                     totalSize = 0;
@@ -898,6 +955,17 @@
     public void setVideoType(int videoType){
         this.videoType = videoType;
     }
+
+    /**
+     * Chooses what the cancel button does with files that have already finished. By default they
+     * are deleted with the partial one. With true they are saved as after a normal run, and
+     * onCancel is called once that saving has ended instead of at the tap. A cancel before any
+     * file has finished is the same either way.
+     */
+    public void setKeepCompletedOnCancel(boolean keepCompleted) {
+        this.keepCompletedOnCancel = keepCompleted;
+    }
+
     public void setCancelled(boolean isCancelled) {
         this.cancelled = isCancelled;
     }
